A table body's data-size only ever comes from the rows setting of the first repeat found inside it. A body whose rows come from something else gets no data-size, and one with several repeats cannot say which count applies. Page authors should be able to state the size themselves with a `dataSize` attribute on the body. Bodies without it must render as they do now.

Today `encodeInternalAttributes` has exactly one source for the data-size attribute: it calls `findRepeatComponent` on the body and, if that returns something, writes the `getRows()` value of that repeat. If nothing is found, the attribute is left out. The comment there also says the first repeat in child order wins. So a body whose rows are static or come from another iterating component carries no size, and a body with two repeats always reports the first one, even when the second is the one that matters. The author of the page has no say in either case.

I want the author's value to come first and the search to remain as the fallback. A generic component attribute suits this: `getAttributes().get("dataSize")` is plain JSF, it works with a nested f:attribute, and a value expression is evaluated by the map lookup. A typed property on `TableBodyComponent` would be the heavier route, because the component and probably its tag declaration would have to change as well. Changing the search instead, say by summing repeats or preferring the last, would alter the output of existing pages and still not help a body with no repeat.

Take a body holding a repeat with rows 5 followed by one with rows 20. The present lines write a data-size of "5". With `dataSize` set to 20 the new lines write "20", and without it they still write "5". A body with no repeat at all gets nothing today; with `dataSize` set to "12" it gets "12". Since the lookup returns an Object, a number and a string both work through `toString()`.

A blank value has to count as not set, otherwise an expression that resolves to an empty string would put out an empty data-size and hide a perfectly good repeat. `StringUtils.isNotBlank` covers null and whitespace together, as it should, and I trim what remains so that " 12 " is written as "12". An explicit 0 is a real value and is written as "0". I do not check that the text is numeric: whatever the author states is passed on, and whether the script reading it tolerates other text still has to be checked. The one visible risk is a page that already puts an attribute of this exact name on a body for some other purpose; that seems unlikely.

I put the decision in its own protected method that returns the text or null, so the encoding method keeps a single write and the position of data-size after group-rows-by is unchanged. The header comment describes the size as coming only from a repeat, so it has to mention the new source. Tests should pin down four cases: an explicit value beating a repeat, an explicit value with no repeat, a blank value falling back to the repeat's rows, and no attribute when neither is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a table body as a TBODY element. encodeBegin runs the base begin step, opens the tag and
  * writes its attributes in a fixed sequence: client id, style class, role and title, then data
- * attributes. The data attributes carry the group-rows-by count and, when a RepeatComponent sits
- * anywhere in the body's subtree, that repeat's row count. encodeEnd only closes the TBODY, so the
- * children are encoded between the two calls.
+ * attributes. The data attributes carry the group-rows-by count and the data size. The size is the
+ * body's own "dataSize" attribute when the page sets one; otherwise, when a RepeatComponent sits
+ * anywhere in the body's subtree, it is that repeat's row count. encodeEnd only closes the TBODY,
+ * so the children are encoded between the two calls.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.table;
 
@@ -85,14 +86,32 @@
 			Integer groupRowsBy = tableBodyComponent.getGroupRowsBy();
 			writer.writeAttribute(TableRenderer.Attributes.GROUP_ROWS_BY.toString(), groupRowsBy.toString(), null);
 			
+			// When no size can be determined, no data-size attribute is written.
+			String dataSize = resolveDataSize(tableBodyComponent);
+			if ( dataSize != null ) {
+				writer.writeAttribute(TableRenderer.Attributes.DATA_SIZE.toString(), dataSize, null);
+			}
+	    }
+
+	    /**
+	     * Returns the text for the data-size attribute, or null when there is none. A non-blank
+	     * "dataSize" attribute on the body wins over any repeat inside it.
+	     */
+	    protected String resolveDataSize(TableBodyComponent tableBodyComponent) {
+			Object explicitSize = tableBodyComponent.getAttributes().get("dataSize");
+			if ( explicitSize != null && StringUtils.isNotBlank(explicitSize.toString()) ) {
+				return explicitSize.toString().trim();
+			}
+			
 			// The search starts at the body itself and goes depth first, so the first repeat in
-			// child order wins. When none is found, no data-size attribute is written.
+			// child order wins.
 			RepeatComponent repeatComponent = findRepeatComponent(tableBodyComponent);
-			if ( repeatComponent != null ) {
-				// The value comes from the repeat's rows setting, not from counting rendered rows.
-				Integer size = repeatComponent.getRows();
-				writer.writeAttribute(TableRenderer.Attributes.DATA_SIZE.toString(), size.toString(), null);
+			if ( repeatComponent == null ) {
+				return null;
 			}
+			// The value comes from the repeat's rows setting, not from counting rendered rows.
+			Integer size = repeatComponent.getRows();
+			return size.toString();
 	    }
 
 	    @Override
